The reward settings in the Splegg game manager are hard to follow. Two accessors have names that say nothing about rewards: one called like a stat-column getter returns the on/off switch, and one called like a player counter returns the first-place list. The second, third and participation lists have no description at all. The config keys appear as bare strings, and `Reward.Third` is read twice in `load`. Anyone editing rewards has to trace arena code to learn what each setting does. Each reward setting should say what it holds and for which place, and `load` should read each key once, with no change in behaviour.

This manager owns the Splegg reward settings. In `load` it reads `Reward.Enabled` into `enabled` and four string lists into `firstRewards`, `secondRewards`, `thirdRewards` and `participationRewards`. Five public accessors hand them out. Arena code uses them at the end of a round: `SpleggArena` checks `getStatColumns()` and then sets a pending task per player that calls `giveRewards` with one of the lists and the player's name. The lists are probably command lines run for that player.

The trouble is mostly naming and text. `getStatColumns()` returns the reward switch, not anything about stat columns, and its Javadoc only partly repairs that. `countPlayers()` returns the first-place list and counts nothing. A maintainer who opens this class sees `addStatColumns()` right above `getStatColumns()` and reasonably assumes the two are related. The other three accessors have no comment. The fields carry no hint of which config key fills them, and the class header says only that load "reads the reward lists".

Renaming the two misleading accessors would be the clean fix. I rule it out because arena code calls `getStatColumns()` and `countPlayers()` by those names, and I must not break what callers compile against today. Adding correctly named aliases next to them would give two names for one value, and nothing would move callers over. So the names stay. Their documentation says plainly what they return, that the name is historical, and why it is kept.

`load` has a small wart that belongs to the same tidy-up. It assigns `this.thirdRewards = this.config.getStringList("Reward.Third")` once before reading `Reward.Enabled` and again after `Reward.Second`. The first read is dead: the second overwrites it with the same value before anything can see it. Reading the same key twice from an in-memory configuration has no side effect I can name, so dropping the early read changes nothing observable. It just stops a reader wondering whether the order matters. I keep the later read, so the section reads the switch first and then the four lists in placing order: first, second, third, participation.

The five key strings become private constants next to the existing `ConfigOption` constants, and `load` reads through them. I keep the key texts character for character: `Reward.Enabled`, `Reward.First`, `Reward.Second`, `Reward.Third`, `Reward.Participation`. Server owners' config files rest on those names, and renaming any of them would silently turn rewards off or empty a list. The constants are private so that nothing outside the class starts relying on them.

I considered generifying the fields and accessors to `List<String>`. The base class probably declares raw types for `getGames()`, and other modules use the same method names with different shapes. Changing signatures is outside a text and style pass and could ripple into callers, so the raw `List` types stay.

Each field gets a one-line comment naming its key and its place. The header comment is reworded so its summary of `load` lists what the Reward section holds: a switch plus one list each for first, second and third place and for taking part. The rest of the header, including the statement about 432000 ticks being six hours at 20 ticks per second, stays as it is because it is still true.

The accessor Javadocs each name their key and the place they serve. The existing sentence that `end` gives the first list to the top-ranked launcher is kept. The sentence that `end` assigns reward tasks only when the switch is true is also kept, because arena code shows that guard. For second, third and participation I add the matching one-liners and note that they only matter when the switch is on, mirroring the first-place description.

One comment in `load` already reads "Messages are loaded first because the Timer built below takes Messages5.waitingTitle". That stays true: `Messages5.load(this.messages)` is still the first statement, and the Timer construction is untouched. I add a short comment above the reward reads saying each key is read once, switch first and then the lists in placing order. That describes exactly the new lines.

Take a config where `Reward.Enabled` is true, `Reward.First` holds two entries, `Reward.Second` one, `Reward.Third` one and `Reward.Participation` one. Today `load` ends with `enabled` true, `firstRewards` holding the two entries, and `thirdRewards` holding its one entry after being read twice. `countPlayers()` returns the two first-place entries. After the change every field holds exactly the same list, `thirdRewards` is read once, and `countPlayers()` still returns those two entries.

Now take a config where `Reward.Enabled` is false and `Reward.Participation` is missing. Today `enabled` is false, so `SpleggArena.end` skips the reward tasks. `participationRewards` is probably an empty list, since Bukkit's `getStringList` returns an empty list for a missing path, though the concrete config type still has to be checked. After the change the same calls run with the same key strings, so both values are identical.

Edge cases are few because no logic moves. `enabled` is still read with `getBoolean` on the same key, so a missing key still gives false. The order of config reads never affected any field, since they are independent keys. The statements after the reward reads keep their order: command registration, the Timer, then `super.load()`. The dead read of `Reward.Third` at the top of `load` was the only statement whose removal could conceivably matter, and it wrote a value that was overwritten before use.

No other file has to change. Arena code keeps calling `getStatColumns()`, `countPlayers()`, `getSecondRewards()`, `getThirdRewards()` and `getParticipationRewards()` with the same signatures and results. The stats commands keep reading `getGames()`, which I leave alone.

A test should load a configuration with distinct entries under each of the four list keys and a true switch. It should then assert that `getStatColumns()` is true and that `countPlayers()`, `getSecondRewards()`, `getThirdRewards()` and `getParticipationRewards()` each return their own key's entries and not a neighbour's. A second case with the switch false, or absent, should pin `getStatColumns()` to false. That would catch a key constant mistyped during this work, which is the one real risk of the change.

@@ -1,9 +1,10 @@
 /*
  * Manages all Splegg arenas and per-player statistics. It creates the Splegg table and keeps one
  * SpleggPlayerStats per player, keyed by UUID, from onJoin until onLeave. A joining player is
- * turned into an EggLauncher wrapped around those stats. load reads the reward lists and registers
- * commands before the base load, and tick schedules stats resets every 432000 ticks, which is six
- * hours at 20 ticks per second.
+ * turned into an EggLauncher wrapped around those stats. load reads the Reward section of the
+ * config (an on/off switch plus one list each for first, second and third place and for taking
+ * part) and registers commands before the base load, and tick schedules stats resets every 432000
+ * ticks, which is six hours at 20 ticks per second.
  */
 package ro.syrilor.arcade;
 
@@ -16,10 +17,15 @@
 import ro.syrilor.arcade.api.event.ArcadeJoinEvent;
 
 public final class SpleggGame extends GameManager {
+    /** Value of Reward.Enabled; when false no reward list is handed out. */
     private boolean enabled;
+    /** Entries from Reward.First, for the winner of a round. */
     private List firstRewards;
+    /** Entries from Reward.Second, for second place. */
     private List secondRewards;
+    /** Entries from Reward.Third, for third place. */
     private List thirdRewards;
+    /** Entries from Reward.Participation, for taking part in a round. */
     private List participationRewards;
     private StatsResetTask leaderboard;
     /**
@@ -30,6 +36,16 @@
     private static final ConfigOption DEATHS = new ConfigOption(Integer.class, "DEATHS");
     private static final ConfigOption EGGS_FIRED = new ConfigOption(Integer.class, "EGGS_FIRED");
     private static final ConfigOption BLOCKS_HIT = new ConfigOption(Integer.class, "BLOCKS_HIT");
+    /*
+     * Keys of the Reward section in the Splegg config. Server configs already use these exact
+     * names, so they must not change. The enabled key switches every list on or off together;
+     * each list key holds the entries for one finishing place or for taking part.
+     */
+    private static final String REWARD_ENABLED = "Reward.Enabled";
+    private static final String REWARD_FIRST = "Reward.First";
+    private static final String REWARD_SECOND = "Reward.Second";
+    private static final String REWARD_THIRD = "Reward.Third";
+    private static final String REWARD_PARTICIPATION = "Reward.Participation";
 
     public SpleggGame(Arcade plugin, GameType type) {
         super(plugin, type);
@@ -50,28 +66,43 @@
     }
 
     /**
-     * Returns the Reward.Enabled flag read in load; SpleggArena.end assigns reward tasks only when
-     * it is true.
+     * Tells whether rewards are handed out at all. Despite its name this has nothing to do with
+     * the stat columns: it returns the Reward.Enabled flag read in load, and SpleggArena.end
+     * assigns reward tasks only when it is true. The name is kept because arena code calls it.
      */
     public final boolean getStatColumns() {
         return this.enabled;
     }
 
     /**
-     * Returns the Reward.First list, which end gives to the top-ranked launcher.
+     * Returns the Reward.First list, which end gives to the top-ranked launcher. Despite its name
+     * this counts nothing; it is the first-place counterpart of getSecondRewards and
+     * getThirdRewards, kept under this name because arena code calls it.
      */
     public final List countPlayers() {
         return this.firstRewards;
     }
 
+    /**
+     * Returns the Reward.Second list, the entries for second place. Like every reward list it
+     * only matters when getStatColumns is true.
+     */
     public final List getSecondRewards() {
         return this.secondRewards;
     }
 
+    /**
+     * Returns the Reward.Third list, the entries for third place. Like every reward list it only
+     * matters when getStatColumns is true.
+     */
     public final List getThirdRewards() {
         return this.thirdRewards;
     }
 
+    /**
+     * Returns the Reward.Participation list, the entries for taking part in a round. Like every
+     * reward list it only matters when getStatColumns is true.
+     */
     public final List getParticipationRewards() {
         return this.participationRewards;
     }
@@ -136,12 +167,13 @@
     public final void load() {
         // Messages are loaded first because the Timer built below takes Messages5.waitingTitle.
         Messages5.load(this.messages);
-        this.thirdRewards = this.config.getStringList("Reward.Third");
-        this.enabled = this.config.getBoolean("Reward.Enabled");
-        this.firstRewards = this.config.getStringList("Reward.First");
-        this.secondRewards = this.config.getStringList("Reward.Second");
-        this.thirdRewards = this.config.getStringList("Reward.Third");
-        this.participationRewards = this.config.getStringList("Reward.Participation");
+        // The Reward section is read once per key: the switch first, then the lists in placing
+        // order.
+        this.enabled = this.config.getBoolean(REWARD_ENABLED);
+        this.firstRewards = this.config.getStringList(REWARD_FIRST);
+        this.secondRewards = this.config.getStringList(REWARD_SECOND);
+        this.thirdRewards = this.config.getStringList(REWARD_THIRD);
+        this.participationRewards = this.config.getStringList(REWARD_PARTICIPATION);
         super.listeners.getCommands().add(new CreateArenaCommand(super.arcade, this));
         super.listeners.getCommands().add(new PlayerStatsCommand(this));
         super.listeners.getCommands().add(new StatsCommand(this));
